Text typed into the search box is not always opened as the user means it. An address with a space before it ends up with that space inside the URL, or with a second scheme in front of the one already typed. A host name that merely begins with the letters http is opened with no scheme at all. Text made only of spaces can still start a search instead of showing the empty-input message. Spaces around the text should never matter, for addresses and keywords alike, and every typed address should open with exactly one http or https scheme.

The trouble comes from two places that disagree about what the typed text is. In `buildSearchUrl` the test for an address looks at `keyword.trim()` when it checks the part before the first slash for whitespace, but everything after that test goes back to the raw `keyword`. So text with a leading space passes as an address and is then processed with the space still attached. In `search` the empty check also works on the raw text, so only a truly zero-length string gets the toast.

Take the input " news.example", with one leading space. The pattern finds a match, the trimmed first segment has no whitespace, and the raw text does not start with "http", so the result today is "http:// news.example", with a space where the host should begin. With " http://news.example" it is worse: the leading space defeats the `startsWith` check and the result is "http:// http://news.example". Once the text is trimmed on entry, the first gives "http://news.example" and the second comes back as "http://news.example", without a second scheme.

The scheme check has its own fault, independent of spaces. It asks only whether the lowercased text starts with "http", so a host such as "httpdocs.example" counts as already having a scheme and is returned bare. The second half of that condition, the "https" test, can never matter, because anything starting with "https" already starts with "http". What the code needs to know is whether a scheme is present, and the colon is what tells a scheme from the start of a host name. Looking for "http:" or "https:" gives "http://httpdocs.example" for that input and still leaves "https://news.example" alone.

I considered requiring the full "http://" including the slashes. That would change text like "http:news.example", which is returned as it stands today, into something with two schemes. Stopping at the colon leaves that case as it is. I use `regionMatches` with its ignore-case flag instead of lowercasing the whole string, so "HTTP://News.example" is still recognised and the typed case is kept in the result. That also makes the `Locale` import unnecessary, so it goes.

Trimming only in `search` would be the smallest fix, but `buildSearchUrl` is public and makes the address decision itself, so it should not depend on its caller having cleaned the text. I trim in both: `search` needs it for its empty check, and `buildSearchUrl` needs it for its own result. Trimming twice is harmless. I do not touch the address pattern, and trimming does not alter which branch is taken, since the pattern is searched for anywhere in the text and the whitespace test already used trimmed text. The same analytics event is therefore sent for any given input.

There is a visible effect on keyword searches too. A keyword typed as " chess " is now handed to `AppAccount.getSearchUrl` as "chess", where today the spaces go along with it. That is wanted, and it makes the comment about passing the original text when decoding fails slightly wrong, so that comment has to say trimmed text. Spaces inside a keyword stay, and so does a space inside the path of an address, as in "news.example/a b".

For spaces only, `search` today sees a string of length three for "   ", passes the check and opens `ActivityGameWebRes` with a search for nothing. With the trimmed text the length is zero and the `site_result_empty` toast appears. `search` can probably be reached from the keyboard's search action as well as from the button, so it should not rely on the button state to filter blank text; that route still has to be checked by hand.

A test should pin `buildSearchUrl` on a plain host, the same host with spaces on either side, a full http address with a leading space, an uppercase scheme, an https address, and a host beginning with http. It should also show that a padded keyword gives the same result as the bare one. A separate check on `search` should confirm that blank text shows the toast and starts nothing.

@@ -4,7 +4,8 @@
  * RecommendParser; onSuccess keeps the RecommendResult and rebuilds items through showResults,
  * while onFailure shows a retry page only when the network is down. updateSearchButton sets
  * inputEmpty from the typed text, and the search_go button reads that flag to either close the
- * screen or run search, which builds the target through buildSearchUrl.
+ * screen or run search, which ignores spaces around the text, shows a toast when nothing is left
+ * and otherwise builds the target through buildSearchUrl.
  */
 package cn.elreza.gamebox.ui.site;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,11 +75,11 @@
     }
 
     /**
-     * Zero-length input only shows a toast; anything else, even spaces only, is turned into a URL
-     * and opened.
+     * Empty or whitespace-only input only shows a toast; anything else is turned into a URL, without
+     * the whitespace around it, and opened.
      */
     final void search() {
-        String keyword = this.searchInput.getText().toString();
+        String keyword = this.searchInput.getText().toString().trim();
         if (keyword.equals("") || keyword.length() <= 0) {
             Utils.showToast(this, this.getStringRes(R.string.site_result_empty), 1);
             return;
@@ -151,18 +151,33 @@
         }
     }
 
+    /**
+     * Tells whether the address already names http or https, in any letter case. The colon is part
+     * of the check, so a host name that merely begins with http does not count.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Whitespace around the text is dropped first. Text that looks like an address is returned as
+     * one, with http:// put in front unless it already has an http or https scheme; anything else
+     * becomes a keyword search.
+     */
     public final String buildSearchUrl(String keyword) {
+        keyword = keyword.trim();
         Matcher matcher = Pattern.compile("([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?").matcher(keyword);
-        if (matcher.find() && !keyword.trim().split("/", 2)[0].matches("(?s).*\\s.*")) {
+        if (matcher.find() && !keyword.split("/", 2)[0].matches("(?s).*\\s.*")) {
             MobclickAgent.onEvent(this, "click", "search_site");
-            if (!(keyword.toLowerCase(Locale.getDefault()).startsWith("http") || keyword.toLowerCase().startsWith("https"))) {
+            if (!hasHttpScheme(keyword)) {
                 keyword = "http://" + keyword;
             }
         } else {
             MobclickAgent.onEvent(this, "click", "search_keyword");
             try {
                 // The keyword is re-decoded from its default-charset bytes as UTF-8; if that
-                // throws, the original text is passed instead.
+                // throws, the trimmed text is passed as it is.
                 keyword = AppAccount.getSearchUrl(new String(keyword.getBytes(), "UTF-8"));
             }
             catch (Exception e2) {
